On Android 13 and later, the onboarding permission step goes dead once the user has refused the notification dialog twice. The system then denies each further request without showing anything, and the fragment ignores the answer, so a user who changes their mind gets no response. In that situation the step should take the user to the app's notification settings, or to the app's details page if that screen is missing. This should still work after the fragment is recreated. A dialog that was merely dismissed must not count as a refusal, and older Android versions should behave as before.

The permission step ends in `requestNotificationPermission`. On API 33 and later it checks whether `POST_NOTIFICATIONS` is still missing, waits 500 ms and calls `requestPermissionLauncher.launch`. The launcher is registered in `onCreate` with a callback that receives `isGranted` and has an empty body. Whatever the user answers, the fragment learns nothing from it.

That is harmless while the system still shows its dialog. Android stops showing it after the user has refused the permission twice, though, and from then on `launch` returns a denial at once. The permission is still missing, so the method keeps launching requests that nobody sees. From the user's side the step does nothing, and only the system settings can still turn notifications on.

The first question is how to recognise this state. `shouldShowRequestPermissionRationale` looks like the obvious test, but a single reading of it is ambiguous. It returns false before the first request, true after one refusal, and false again after the second. If I opened settings whenever it returned false, a brand new user would be sent to settings without ever seeing the dialog.

Reading it only after a denial is not enough either. A user who dismisses the first dialog by tapping outside it has not used up a refusal, so the value is false both before and after that request. The system would still show the dialog next time, and today the step does ask again. Sending that user to settings would be a step backwards.

The unambiguous signal is the change from true to false across one request. So I record the value in `rationaleBeforeRequest` immediately before `launch`, inside the coroutine and after the delay, so that it describes the request that is really made. In `onNotificationPermissionResult` I compare it with the current value. A denial that moves it from true to false sets `permissionDialogUsedUp`.

Take a user who refuses twice and then calls on the step a third time. Under the present lines, the first two calls show the dialog, both results are false and are dropped, and the third call launches a request that returns false with nothing on screen. Under the new lines, the first request records false and the value afterwards is true, so the flag stays false. The second request records true and the value afterwards is false, so the flag becomes true. The third call opens the notification settings.

Now take a user who dismisses the first dialog without choosing. The recorded value is false, `isGranted` is false and the value afterwards is false. The condition needs `rationaleBeforeRequest` to be true, so the flag stays false and the next call goes through the delay and the launcher exactly as it does now. The same holds for a dialog dismissed after one refusal, because the value is true on both sides.

I open settings on the next call and not straight from the result callback. At the moment of the second refusal the user has just said no, and throwing them into a settings screen would be pushy. A further call is a fresh sign of interest. The pager probably makes that call when the user presses the button on the permission step. It is worth checking that it does not also do so just because the page becomes visible, since settings would then open uninvited.

The flag can go stale, because the user may change the permission in settings and come back. If it was granted there, `missingPermissions` is empty and the method does nothing, as today. If the system has become willing to ask again, `shouldShowRequestPermissionRationale` may return true. For that reason the new branch tests the current value as well as the flag, and it falls through to a normal request in that case. This also means the flag never has to be reset.

Both values have to survive recreation. The fragment can be destroyed and rebuilt while the system dialog is on top, for example by a rotation, and the result then reaches the new instance. If `rationaleBeforeRequest` had fallen back to false, the second refusal would be missed. I save both booleans in `onSaveInstanceState` and restore them in `onCreate`. Restoring after the registration is safe, because results are delivered only once the fragment is started. I don't want to store this permanently: it only matters while onboarding is on screen. The price is that a user whose dialog was used up before this onboarding began is not recognised, and I accept that in exchange for never misjudging a dismissal.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra leads straight to the right screen. The platform documentation warns that a matching activity may be absent, and `startActivity` then throws `ActivityNotFoundException`. I therefore try the app's details page second, from which notifications can also be reached. If neither screen exists, the step stays silent, which is no worse than now. The branch sits inside the existing `TIRAMISU` check, so older versions still do nothing here, and the intent's own API level is not a concern.

I considered explaining the situation in a dialog before leaving the app. That needs new wording in the shared string resources, which probably means translations too, and it is a separate decision. Opening the settings screen directly needs no text. There is also no reason to hold this path back for 500 ms, since that delay belongs to the permission request, so the settings open immediately.

Tests should pin down the sequence of answers more than the intent itself. Two refusals followed by a third call should start the notification settings and launch no request. A dismissed first dialog followed by another call should launch a request again. A recreation between the second launch and its result should still lead to settings on the next call. A case where the first intent throws should end on the details page, and with the permission granted the step should neither launch a request nor open a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-step onboarding pager in a ComposeView and passes two of its callbacks to the
  * fragment. The permission step asks for the notification permission on Android 13 and later.
+ * Once the user has refused it so often that the system shows no more dialogs, the step opens the
+ * app's notification settings instead.
  * Finishing the pager marks onboarding as done and navigates to one of two destinations, chosen by
  * whether the app is online. The permission launcher is registered in onCreate, before the view
  * exists, so it is ready when the pager's permission step calls it later.
@@ -8,9 +10,13 @@
 package telrirel.com.beautycard.main.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +45,38 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It is true
+     * when the user has refused once and the system would still show its dialog again.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Set when a refusal has used up the last system dialog. Further requests are then denied
+     * without the user seeing anything.
+     */
+    private var permissionDialogUsedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity result registration has to happen while the fragment is being created, before
         // it reaches STARTED.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            }
+                onNotificationPermissionResult(isGranted)
+            }
+        // The fragment can be recreated while the system dialog is open. The result is delivered
+        // to the new instance once it is started, so both values are back in place by then.
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            permissionDialogUsedUp = state.getBoolean(KEY_PERMISSION_DIALOG_USED_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_USED_UP, permissionDialogUsedUp)
     }
 
     override fun onCreateView(
@@ -115,6 +146,11 @@
         }
         findNavController().navigate(action)
     }
+
+    /**
+     * Asks for the notification permission if it is missing, or opens the notification settings
+     * when the system would no longer show its dialog.
+     */
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
         // versions this method does nothing.
@@ -130,15 +166,59 @@
                 }
 
             if (missingPermissions.isNotEmpty()) {
+                // The current value is checked as well, because the user may have changed the
+                // permission in the settings since the flag was set.
+                if (permissionDialogUsedUp &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    openNotificationSettings()
+                    return
+                }
                 // lifecycleScope follows the fragment, not its view. If the fragment is destroyed
                 // during the 500 ms wait, the coroutine is cancelled and the launcher is never
                 // called.
                 lifecycleScope.launch {
                     delay(500)
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
 
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // Only a change from true to false means that the last dialog was refused. A dialog that
+        // is dismissed without an answer leaves the value as it was.
+        if (!isGranted && rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            permissionDialogUsedUp = true
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in settingsIntents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val KEY_PERMISSION_DIALOG_USED_UP = "permission_dialog_used_up"
+    }
 }
